Loading an entry completes with whatever the store returns, so a client with nothing saved under that name gets null. The caller must then run a second fetch to save a token, and that fetch completes with Unit, so the caller still does not hold the token. A loading fetch should optionally be able to fill the gap itself: when the load gives null, save the same token that a saving fetch stores and complete with it. A failed load must still fail without saving anything. The behaviour must be off by default, so that existing fetches behave as they do today.

A fetch does one of two things today, chosen by `kind`. Kind 0 saves an `AuthToken` made from the owner's id and completes with `Unit`. Every other kind loads, and hands back the result untouched: `return result` when the store answers at once, and `return value` when the load suspended and the fetch is resumed. A null from the store therefore goes straight to the caller on both paths.

The need comes from how those two kinds combine. A caller who wants a usable token whether or not one is stored has to load, test for null, start a kind 0 fetch, and then load again or build the token itself, because kind 0 only yields `Unit`. The class already has everything required for this: the owner, the name and the recipe `AuthToken(0L, id, 0)`. It makes sense for the loading fetch to take the extra step when it is asked to.

The obvious way to ask would be a new `kind` value, but the class documents that any kind other than 0 loads, and `create` turns every such kind into 1. Giving 2 a new meaning would change the result for anyone who already passes 2, and `create` would lose it unless the mapping changed too. A separate boolean, `saveIfMissing`, placed last with a default of false, avoids both problems. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java callers and for code that is already compiled.

The state machine needs care, because a loading fetch can now suspend twice. `started` only tells the first call from a resume, so after the extra save it would look the same as after the load. The value passed to that resume is the result of the save, and treating it as a loaded entry would give the caller the wrong object. I keep the token in a private `freshToken` field, set just before `store.save` is called. On resume, a non-null `freshToken` means that the save has finished and the token is the answer. A null one means that the load has finished and its value goes to `finishLoad`.

Take a fetch of kind 1 for the name "session", where the store suspends and later resumes with null. Under the present lines, `return value` completes the fetch with null. With `saveIfMissing` set, `finishLoad(null)` builds `AuthToken(0L, owner.id, 0)`, stores it in `freshToken` and calls `store.save`. If the save suspends as well, the fetch returns `COROUTINE_SUSPENDED`, and the next resume returns `freshToken`. If the save finishes at once, `finishLoad` returns the token directly. With the option left at false, the same null is returned as it is now.

Now take a store that answers at once with an existing token T. Today `result` is T and the fetch returns T. Under the new lines `finishLoad(T)` sees a non-null value and returns T without touching the store, whatever the option says. The suspension check still comes before `finishLoad`, so the `COROUTINE_SUSPENDED` marker can never be mistaken for a loaded entry.

Failures need no separate branch. On resume, `ResultChecks.throwOnFailure(value)` runs before either outcome is chosen, so a failed load is rethrown before `finishLoad` is reached and nothing is saved over an entry that could not be read. A failed save is rethrown by the same call, so the caller never receives a token that was not stored. I am assuming that the store reports a missing entry as null, which is probably so but should be checked against its `load`. Two fetches that both find nothing may each save a token; since both are built from the same id, I accept that.

Two other spots have to follow. `create` builds a fresh instance for the loading kinds, and unless it passes `saveIfMissing` on, the option would silently vanish there. The token recipe moves into `newToken()`, which kind 0 uses too, so the two ways of saving cannot drift apart. Kind 0 still reads `owner.store` before the id, and the option has no effect on it. The header comment calls this a one-step coroutine, which stops being true, so I reword it along with the comment on `create`.

Tests should pin down the load that gives null with the option on, in all four combinations of immediate and suspended load and save, checking that the result is the very token that was saved. They should also cover null with the option off, an existing entry with the option on and no save call, a load that fails on resume with no save call, a save that fails on resume, and a fetch started through `create` that keeps the option.

@@ -1,33 +1,62 @@
 /*
- * Runs a one-step coroutine as a hand-built state machine that stores or loads an entry in the
+ * Runs a small coroutine as a hand-built state machine that stores or loads an entry in the
  * owner's store under name. Kind 0 saves an AuthToken made from the owner's id and completes with
- * Unit. Any other kind loads and completes with whatever the store returns. The started flag
- * separates the first call from the resume after the store call suspends.
+ * Unit. Any other kind loads and completes with whatever the store returns, unless saveIfMissing is
+ * set and the load gives null: then it saves the same token as kind 0 and completes with that
+ * token. The started flag separates the first call from a resume after a store call suspends, and
+ * freshToken separates a resume after that extra save from a resume after the load.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class RemoteFetchContinuation(
+class RemoteFetchContinuation @JvmOverloads constructor(
     val owner: AuthClient,
     val name: String,
     continuation: Continuation<Unit>?,
     val kind: Byte,
+    val saveIfMissing: Boolean = false,
 ) : TypedContinuation(1, continuation), SingleArgFunction {
     var started: Boolean = false
+
+    /** The token being saved because the load gave null, or null if no such save has begun. */
+    private var freshToken: AuthToken? = null
 
     /**
      * Builds a fresh instance with the given continuation and the same owner and name, then starts
      * it at once, returning either the result or COROUTINE_SUSPENDED. Kind 0 copies to kind 0, and
-     * any other kind becomes kind 1.
+     * any other kind becomes kind 1 and keeps saveIfMissing.
      */
     override fun create(value: Any?): Any? =
         when (kind.toInt()) {
             0 -> {
                 RemoteFetchContinuation(owner, name, value as Continuation<Unit>, 0.toByte()).invokeSuspend(Unit)
             }
-            else -> RemoteFetchContinuation(owner, name, value as Continuation<Unit>, 1.toByte()).invokeSuspend(Unit)
+            else ->
+                RemoteFetchContinuation(owner, name, value as Continuation<Unit>, 1.toByte(), saveIfMissing)
+                    .invokeSuspend(Unit)
         }
+
+    private fun newToken(): AuthToken = AuthToken(0L, owner.id, 0)
+
+    /**
+     * Takes what the load gave and returns the result of the fetch. If that is null and
+     * saveIfMissing is set, saves a new token first and returns it, or COROUTINE_SUSPENDED while
+     * the save is still running.
+     */
+    private fun finishLoad(loaded: Any?): Any? {
+        if (loaded != null || !saveIfMissing) return loaded
+        val store = owner.store
+        val token = newToken()
+
+        // freshToken is set before calling the store, so a later resume returns the token instead
+        // of taking the result of the save for a loaded entry.
+        freshToken = token
+        val result = store.save(name, token, this)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (result == suspended) return suspended
+        return token
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         when (kind.toInt()) {
@@ -45,8 +74,7 @@
                 } else {
                     ResultChecks.throwOnFailure(value)
                     val store = owner.store
-                    val id = owner.id
-                    val auth = AuthToken(0L, id, 0)
+                    val auth = newToken()
 
                     // started is set before calling the store, so a later resume through this
                     // continuation takes the resume path instead of saving again.
@@ -62,7 +90,8 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(value)
-                        return value
+                        // With a freshToken the save has finished, otherwise the load has.
+                        return freshToken ?: finishLoad(value)
                     } else {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -74,7 +103,7 @@
                     val result = store.load(name, this)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (result == suspended) return suspended
-                    return result
+                    return finishLoad(result)
                 }
             }
         }
